The follow-up tests are meant to prove that the 查询 tab lists "my cases" and that the history screen lists only my closed cases. Every case they write to disk belongs to the logged-in applicant, though. A list that ignored whose case it is would still pass every check, so nothing pins down that another person's cases stay out.

The tests need a way to build a case for a different applicant. The query tab, its pull-to-refresh and the history screen should each be shown to leave such cases out. Opening a row should still reach the right case after one is skipped.

The test file builds every case with `newCase(int n, String casestate, String approval, String reason)`. That method writes the fixed `ID`, the name "张三" and `PHONE` into `applicantdata`. `loggedIn` gets the same identity in every test. The comment on `ID` says so outright: the same identity goes to loggedIn and into every case's applicant. So each case on disk belongs to the logged-in user.

The first test's name promises that the query tab lists *my* cases. The history test says its single row shows that open cases are left out. Neither test has a case on disk that belongs to anyone else. The app probably picks cases by the applicant's certificate ID. If it simply listed everything under the cases folder, these tests would pass unchanged. That is the gap: ownership of a case is never checked.

What I want is a way to build a case for someone other than the logged-in user. I give `newCase` a second overload that takes the applicant's id, name and phone ahead of the state, approval and reason. The existing four-argument form becomes a one-line delegate passing `ID`, "张三" and `PHONE`. Every current call site therefore builds exactly the same JSON as before. The two overloads differ in arity (four arguments against seven), so no call becomes ambiguous.

I also considered putting the other applicant's identity straight into each new test through the setters on `getPersonInfo().applicantdata`. That would repeat three setter lines per foreign case and hide the intent. An overload keeps the call next to `save` readable.

I add a second identity as constants beside `ID` and `PHONE`, as `OTHER_ID` and `OTHER_PHONE`, with the generic name "李四" at the call sites. The comment on `ID` becomes false once some cases carry another applicant. I reword it to say the identity goes into every case built with the short `newCase`. The class header comment gets a short clause saying some cases are filed by another applicant.

The new query-tab test saves case 1 (已提交) and case 3 (已结案) for the logged-in user, and case 2 (已受理) for the other applicant. `queryTab(main, 2)` waits until the adapter holds exactly two rows.

- Under an app that filters by owner, the rows are case 1 with the submit icon and case 3 with the hasend icon, both showing "张三" through `assertRow`.
- Under an app that does not filter, the count settles at three, so the wait fails and names "2 cases".
- If the foreign case slipped in while the count somehow stayed two, `assertRow` would catch "李四" in `per_name` or the 1月2日 date.

The pull-to-refresh needs its own check, because it reloads from disk and could take a different path. I cannot wait for the count to stay at two, since that would succeed before the refresh has run at all. So before the drag I save two more cases: case 4 for the other applicant and case 5 (已受理) for the logged-in user. I then wait for exactly three rows. Reaching three proves the refresh ran. Not reaching four (with a wait for an exact three) proves case 4 stayed out. Row 2 must then be case 5, dated 2026年1月5日 with the accept icon. After that I assert the count is still three, with a message naming the other applicant's case. This mirrors how the first test drives its refresh, with the same 400-pixel drag from (100, 20) to (100, 420).

Filtering can also shift positions. If the adapter filtered its display list but the click handler indexed the unfiltered one, row 1 would open case 2. So the test clicks row 1 and checks two things on the case screen. The state tab must show "津北辰【2026】003号", not 002. The detail tab's `per_name_content` must be "张三". `newCase` keeps building codes as "00" + n, so 3 gives 003, which the comment on that line already covers for n from 1 to 9.

The history test gets the same treatment. Besides its accepted case 1 and closed case 2, it saves a closed case 3 for the other applicant. Both are closed, so only ownership separates them. The existing wait for exactly one row already fails if the foreign case appears, since the count would settle at two. I keep the wait and the `assertRow` for 2026年1月2日 as they are. After them I add an explicit count check with a message naming another applicant's closed case. I also extend the comment above the saves to state the new intent.

No existing check is loosened. The first test, the case-tabs test, the state-tab loop and the signing test still call the four-argument `newCase` and get identical cases. The `save` format is untouched: Gson still writes the whole `Submitperson`, and only the applicant fields differ for foreign cases. These are fields the app's JSON already carries, so the stored format does not change.

One subtlety concerns `loggedIn`. The new test logs in with `ID`, "张三" and `PHONE`, like the others. The foreign cases differ in all three applicant fields, not only the ID. So whichever field the app matches on, the foreign case must not match. Name, phone and certificate ID all differ, and the test does not depend on which one the app keys on.

@@ -2,7 +2,8 @@
  * Drives the app under Robolectric through following up on a case: the query tab's list and
  * pull-to-refresh, the history screen, the four tabs of one case, and accepting and signing a
  * case. Each test marks a user as logged in, writes cases to disk with save as Gson JSON of a
- * Submitperson, then launches the main screen and moves on with shared helpers (queryTab,
+ * Submitperson (some of them filed by another applicant, to check that they stay out of the
+ * user's lists), then launches the main screen and moves on with shared helpers (queryTab,
  * openCase, page, row, cells) that wait for lists to fill before reading rows. touch and drag send
  * raw MotionEvent sequences to views. Real draw traversals are switched on before each test and
  * off again after it.
@@ -66,11 +67,17 @@
 /** JOBS.md 11 to 13: the 查询 tab, one case's four tabs, accepting an approved case. */
 public class FollowTest extends AppTest {
     /**
-     * The same identity goes to loggedIn and into every case's applicant, so the masked ID and
-     * phone in the detail tab come from these two values.
+     * The same identity goes to loggedIn and into the applicant of every case built with the
+     * short newCase, so the masked ID and phone in the detail tab come from these two values.
      */
     private static final String ID = "120113199001011234";
     private static final String PHONE = "13812345678";
+    /**
+     * Another applicant, for cases that sit on disk beside the logged-in user's but belong to
+     * someone else and so must stay out of that user's lists.
+     */
+    private static final String OTHER_ID = "120104198505054321";
+    private static final String OTHER_PHONE = "13987654321";
 
     /** Views are drawn as on a device, so the pull-to-refresh spinner and the pager's swipe run to their end. */
     @Before
@@ -129,12 +136,43 @@
     }
 
     @Test
+    public void queryTabLeavesOutOtherPeoplesCases() throws Exception {
+        loggedIn(ID, "张三", PHONE);
+        // Case 2 belongs to another applicant, so the logged-in user's list holds cases 1 and 3
+        // only, and every row shows the logged-in user's name.
+        save(1, newCase(1, "已提交", "", ""));
+        save(2, newCase(2, OTHER_ID, "李四", OTHER_PHONE, "已受理", "", ""));
+        save(3, newCase(3, "已结案", "", ""));
+        MainActivity main = launch();
+        RecyclerView list = queryTab(main, 2);
+        assertRow(list, 0, "2026年1月1日", "甲公司", "确认劳动关系", R.drawable.submit);
+        assertRow(list, 1, "2026年1月3日", "甲公司", "确认劳动关系", R.drawable.hasend);
+
+        // Before the pull, one more case of each applicant is written; reaching exactly three rows
+        // shows that the refresh ran and that the other applicant's new case stayed out.
+        save(4, newCase(4, OTHER_ID, "李四", OTHER_PHONE, "已提交", "", ""));
+        save(5, newCase(5, "已受理", "", ""));
+        drag(main.findViewById(R.id.refresh_layout), 100, 20, 100, 420);
+        waitFor("the refreshed list", () -> list.getAdapter().getItemCount() == 3);
+        assertRow(list, 2, "2026年1月5日", "甲公司", "确认劳动关系", R.drawable.accept);
+        assertEquals("the other applicant's new case stays out", 3, list.getAdapter().getItemCount());
+
+        // Row 1 is case 3, not the other applicant's case 2, so the case screen shows the code
+        // ending in 003 and the logged-in user's own name.
+        click(row(list, 1));
+        CaseInfoActivity info = next(main, CaseInfoActivity.class);
+        assertEquals("津北辰【2026】003号", text(row(cells(page(info, 0, CaseStateFragment.class)), 0), R.id.case_id));
+        assertEquals("张三", text(page(info, 1, CaseDetailFragment.class), R.id.per_name_content));
+    }
+
+    @Test
     public void historyListsOnlyClosedCasesUnderItsTitle() throws Exception {
         loggedIn(ID, "张三", PHONE);
         // One accepted and one closed case, so a history list with exactly one row shows that open
-        // cases are left out.
+        // cases are left out; a closed case of another applicant must be left out as well.
         save(1, newCase(1, "已受理", "", ""));
         save(2, newCase(2, "已结案", "", ""));
+        save(3, newCase(3, OTHER_ID, "李四", OTHER_PHONE, "已结案", "", ""));
         MainActivity main = launch();
         showTab(main, 3);
         click(main.findViewById(R.id.tv_my_history));
@@ -143,6 +181,7 @@
         RecyclerView list = history.findViewById(R.id.outline_recycler_view);
         waitFor("the closed case", () -> list.getAdapter().getItemCount() == 1);
         assertRow(list, 0, "2026年1月2日", "甲公司", "确认劳动关系", R.drawable.hasend);
+        assertEquals("another applicant's closed case stays out", 1, list.getAdapter().getItemCount());
     }
 
     @Test
@@ -326,6 +365,12 @@
 
     /** A case of the logged-in user as the server's staff keep it: the app's Submitperson JSON. */
     private static Submitperson newCase(int n, String casestate, String approval, String reason) {
+        return newCase(n, ID, "张三", PHONE, casestate, approval, reason);
+    }
+
+    /** A case filed by the given applicant, who need not be the logged-in user. */
+    private static Submitperson newCase(int n, String id, String name, String phone, String casestate, String approval,
+            String reason) {
         Submitperson c = new Submitperson();
         // n is the case number and also the day; for n from 1 to 9 the code ends in a three-digit
         // number, for example 2 gives 002.
@@ -334,9 +379,9 @@
         c.setApproval(approval);
         c.setReason(reason);
         c.setDatetime("2026年1月" + n + "日");
-        c.getPersonInfo().applicantdata.setCertificatesId(ID);
-        c.getPersonInfo().applicantdata.setName("张三");
-        c.getPersonInfo().applicantdata.setPhone(PHONE);
+        c.getPersonInfo().applicantdata.setCertificatesId(id);
+        c.getPersonInfo().applicantdata.setName(name);
+        c.getPersonInfo().applicantdata.setPhone(phone);
         // One company and one claim, so rows show these names without "..." unless the caller adds
         // more.
         c.getCompanyList().add(company("甲公司"));
